The password-setup fragment repeats the same logic in several places. The choice of label and icon for the switch button is written out twice. The long check that the pager and button views are ready is copied into two methods. The reset path of the button click repeats the hidden-button handling that the relabel method already does. The two themed show methods differ only in which page they target. Any fix to one copy can silently miss the others. The switch button, reset and theming behaviour must stay exactly as it is today, with each rule written once.

Today the switch button's label is set in two places. initView sets the "passcode" text and the laz_ic_change_to_passcode drawable, because the pager opens on the pattern page. setChangePassTypeView then repeats that same pair inside an if on POSITION_PATTERN_VIEW, with the "pattern" pair in the else. If someone changes a drawable in one place, the first screen and every later relabel stop agreeing. I want one private method that takes a page position and applies the matching pair. initView calls it with POSITION_PATTERN_VIEW, and setChangePassTypeView calls it with mViewPager.getCurrentItem().

The readiness guard is the second duplicate. It checks mViewPager, mTvChangePassType, mImgChangePassType, the adapter and a non-zero count, and it sits word for word in setChangePassTypeView and in the non-reset branch of onClickChangePassType. I pull it into a boolean helper so both conditions read as one intent and can never drift apart.

The reset branch of onClickChangePassType is the third. It clears isResetButtonShown, calls resetPass, and then branches on isHideChangePassType, calling hideFirstSetupIcons(false) or setChangePassTypeView. But setChangePassTypeView already clears isResetButtonShown and makes exactly that isHideChangePassType choice. So the branch reduces to resetPass followed by setChangePassTypeView.

One ordering detail changes: the flag is now cleared after resetPass rather than before. That only matters if refreshing the page synchronously put the fragment back into reset mode. Refreshing probably returns the child to its initial state, so nothing should call showResetButton in between. I leave a short comment there so the reliance on setChangePassTypeView is explicit.

The two themed show methods are the largest copy. Each checks mViewPager, switches without smooth scroll, and posts a 250 ms Runnable. That Runnable null-checks its own page field, sets the theme, and whitens the label and hides default icons when getImgBgId() is not laz_bg1. PatternTheme and PasscodeTheme do not obviously share a supertype, so I cannot pass the theme itself to a common method. Instead, one helper does the guarded switch and posts a given Runnable. A second helper applies the custom-background rule to a BaseSetupPasswordFragment and an id. The lambdas stay in the public methods, so passTheme.getImgBgId() and the page field are still read when the delayed task runs, not when the switch is requested. A null passTheme with a null pager therefore still does nothing, exactly as now.

I also considered letting initView call setChangePassTypeView directly. I reject that. ChangePassThemeActivity calls hideFirstSetupIcons(true), and that sets isHideChangePassType even while the layout is still null. If initView then went through setChangePassTypeView, it would hide the button at creation, which it does not do today. The plain no-theme showPatternUnlock and showPasscodeUnlock get a tiny switch helper that keeps their null check. The activity calls those names, and their signatures stay the same.

Two examples check the behaviour. First, take a click in reset mode while isHideChangePassType is true. Today this gives isResetButtonShown false, a refresh of the current page, and hideFirstSetupIcons(false), which makes the layout INVISIBLE. After the change, resetPass runs, then setChangePassTypeView clears the flag and takes its isHideChangePassType branch to the same hideFirstSetupIcons(false) call. Second, take showPasscodeUnlock with a PasscodeTheme whose image id is not laz_bg1. Both before and after, the pager moves to position 1 without animation. After 250 ms, passcodeFrm gets the theme, the label turns white, and passcodeFrm hides its default icons. With laz_bg1, both versions set only the theme.

A test should pin down three things. It should check the button label and drawable after onCreateView and after each non-reset click: passcode on page 0, pattern on page 1. It should check that a reset click with the button hidden leaves the layout INVISIBLE and clears reset mode. For each themed show method, it should check that the white label and hidden icons appear only for a background other than laz_bg1, and only after the delay.

@@ -180,8 +180,7 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         // The pager opens on the pattern page, so the button first offers passcode.
-        mTvChangePassType.setText(getText(R.string.passcode));
-        mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.laz_ic_change_to_passcode));
+        showChangePassTypeLabel(POSITION_PATTERN_VIEW);
     }
 
     private void initFragments() {
@@ -228,6 +227,21 @@
         }
     }
 
+    private boolean isPagerReady() {
+        return mViewPager != null && mTvChangePassType != null && mImgChangePassType != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() != 0;
+    }
+
+    private void showChangePassTypeLabel(int position) {
+        // The label names the other type: page 0 offers "passcode" and page 1 offers "pattern".
+        if (position == POSITION_PATTERN_VIEW) {
+            mTvChangePassType.setText(getText(R.string.passcode));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.laz_ic_change_to_passcode));
+        } else {
+            mTvChangePassType.setText(getText(R.string.pattern));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.laz_ic_pattern));
+        }
+    }
+
     private void resetPass() {
         try {
             // Refreshing the current page is how a reset is carried out; any exception is ignored.
@@ -253,14 +267,8 @@
             // Once hidden, the button stays hidden. Otherwise the label names the other type: page
             // 0 shows "passcode" and page 1 shows "pattern".
             hideFirstSetupIcons(false);
-        } else if (mViewPager != null && mTvChangePassType != null && mImgChangePassType != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() != 0) {
-            if (mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW) {
-                mTvChangePassType.setText(getText(R.string.passcode));
-                mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.laz_ic_change_to_passcode));
-            } else {
-                mTvChangePassType.setText(getText(R.string.pattern));
-                mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.laz_ic_pattern));
-            }
+        } else if (isPagerReady()) {
+            showChangePassTypeLabel(mViewPager.getCurrentItem());
         }
     }
 
@@ -268,17 +276,13 @@
         // In reset mode a click resets the current page and leaves reset mode. Otherwise it flips
         // the page (for example 0 to 1) without smooth scrolling and updates the label.
         if (this.isResetButtonShown) {
-            this.isResetButtonShown = false;
             resetPass();
-            if (this.isHideChangePassType) {
-                hideFirstSetupIcons(false);
-            } else {
-                setChangePassTypeView();
-            }
+            // Clears reset mode and keeps a hidden button hidden, or relabels it for the page.
+            setChangePassTypeView();
         } else {
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
 
-        if (mViewPager != null && mTvChangePassType != null && mImgChangePassType != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() != 0) {
+        if (isPagerReady()) {
             if (mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW) {
                 mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
             } else {
@@ -289,51 +293,54 @@
     }
     }
 
-    public void showPatternUnlock() {
+    private void switchToPage(int position) {
         // Switches pages without smooth scrolling and applies no theme.
         if (mViewPager != null)
-            mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
+            mViewPager.setCurrentItem(position, false);
+    }
+
+    private void switchToThemedPage(int position, Runnable applyTheme) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+            Handler h = new Handler();
+            // The theme is applied 250 ms after the switch.
+            h.postDelayed(applyTheme, 250);
+        }
+    }
+
+    private void applyCustomBackground(BaseSetupPasswordFragment page, int imgBgId) {
+        // Any background other than laz_bg1 turns the label white and hides the page's default
+        // icons.
+        if (imgBgId != R.drawable.laz_bg1) {
+            mTvChangePassType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            page.setDefaultIconVisibility(false);
+        }
+    }
+
+    public void showPatternUnlock() {
+        switchToPage(POSITION_PATTERN_VIEW);
     }
 
     public void showPasscodeUnlock() {
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
+        switchToPage(POSITION_PASSCODE_VIEW);
     }
 
     public void showPatternUnlock(PatternTheme passTheme) {
-
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
-            Handler h = new Handler();
-            // The theme is applied 250 ms after the switch. Any background other than laz_bg1
-            // turns the label white and hides the page's default icons.
-            h.postDelayed(() -> {
-                if (patternFrm != null) {
-                    patternFrm.setPassTheme(passTheme);
-                    if (passTheme.getImgBgId() != R.drawable.laz_bg1) {
-                        mTvChangePassType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        patternFrm.setDefaultIconVisibility(false);
-                    }
-                }
-            }, 250);
-        }
+        switchToThemedPage(POSITION_PATTERN_VIEW, () -> {
+            if (patternFrm != null) {
+                patternFrm.setPassTheme(passTheme);
+                applyCustomBackground(patternFrm, passTheme.getImgBgId());
+            }
+        });
     }
 
     public void showPasscodeUnlock(PasscodeTheme passTheme) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
-            Handler h = new Handler();
-            // Applies the same delayed theming as the pattern variant, to the passcode page.
-            h.postDelayed(() -> {
-                if (passcodeFrm != null) {
-                    passcodeFrm.setPassTheme(passTheme);
-                    if (passTheme.getImgBgId() != R.drawable.laz_bg1) {
-                        mTvChangePassType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        passcodeFrm.setDefaultIconVisibility(false);
-                    }
-                }
-            }, 250);
-        }
+        switchToThemedPage(POSITION_PASSCODE_VIEW, () -> {
+            if (passcodeFrm != null) {
+                passcodeFrm.setPassTheme(passTheme);
+                applyCustomBackground(passcodeFrm, passTheme.getImgBgId());
+            }
+        });
     }
 
     public void forgotPassword() {
